The gallery state cannot say that loading the photos went wrong. Once loading stops, an empty photo list looks the same whether the gallery holds nothing or could not be read, so the screen may tell someone their photos are gone when they are not.

Let the state record a failed load, and let the screen ask it whether the gallery is really empty. A new load, or one that finishes normally, should clear the failure, and unrelated updates should keep it. Existing callers must work unchanged. The state's printed text should show the failure too, and hash values may differ.

The state carries a photo list, a loading flag, selection details and the sanitize options, and nothing in it describes how a load ended. With isLoading false and photos empty, two very different situations produce the same snapshot: a gallery with no pictures, and a read that broke down. The equality check ends at sanitizeMetadata, so the two snapshots even compare equal. Whatever draws the screen has no fact from which to choose between "no photos" and "could not load".

The cause is simply a missing piece of information, so I add it where the rest of the screen's facts live: a boolean named loadFailed. I considered giving photos a special value for failure, such as null, but both the constructor and copy reject a null list. An empty list cannot serve either, because it already has a legitimate meaning. A message string would be richer, but wording belongs to the screen, and a flag sits naturally beside the other booleans here.

The delicate part is copy. Its mask says which fields to keep: a set bit keeps the source value, a clear bit takes the argument. The next free bit is 128. Masks in use today were chosen when there were seven fields, so none of them has that bit. If I only widened the parameter list, every call would stop compiling. If I kept the nine-argument form and let it treat the missing bit as "take the argument", toggling a sanitize option would silently wipe a recorded failure.

So the nine-argument copy stays and has to decide what happens to a flag its callers know nothing about. Always keeping it is the obvious answer, but it is wrong for loading. GalleryLoadCoroutine begins with mask 125 and isLoading true, then finishes with mask 124, a sorted list and isLoading false. Under an always-keep rule, a retry that succeeds through those calls would deliver fresh photos into a state still marked as failed.

The isLoading bit separates the cases well. An update that supplies isLoading is about a load starting or finishing, so the nine-argument form clears the failure. An update that keeps isLoading is about something else, such as selection or options, so the failure is kept. I implement this by setting bit 128 exactly when bit 2 is set, then delegating with false as the loadFailed argument. When bit 2 is clear I also strip 128, so a stray high bit, ignored until now, cannot turn into a keep.

Take a source with an empty list, isLoading false and loadFailed true. A sanitize option update with mask 95 has bit 2 set, so the delegated mask is 223 and loadFailed stays true. The same source with mask 125 and isLoading true has bit 2 clear, so the mask remains 125 and loadFailed becomes false while the retry runs. Today neither call has a failure to keep or to clear, and every state that never records one still comes out of these calls with the flag false.

A loader that gives up needs a way to say so, and that is the ten-argument copy. Passing isLoading false and loadFailed true with mask 125 keeps the list, the selection and the options, and takes just those two values. Keeping the earlier list matters when a refresh fails after a successful load, because the old pictures are still worth showing. I do not force isLoading to false whenever loadFailed is true; the state stores what it is given, as it does for its other flags. Reporting the failure from the loading code is a separate step, and until it happens the flag stays false.

The screen also should not have to rebuild the rule for emptiness by hand, so I add isKnownEmpty. It is true only when photos is empty, no load is running and the last load did not fail. For an empty list with isLoading true, as in the initial state GalleryViewModel builds, it answers false. After a normal finish with nothing found it answers true. After a failed finish with the same empty list it answers false, which is precisely the distinction that cannot be made now.

The constructor gets the same compatibility treatment. The seven-argument form remains and delegates with loadFailed false, so the initial state is built as before. The null checks sit in the eight-argument constructor and still run before any field is assigned. In the nine-argument copy I read nothing from source before delegating, so the handling of a null source remains where it is.

Equality, hash and printed text each cover every field, and the new flag has to join all three. Equality matters most: the view model updates its state through compareAndSet, and if equals ignored loadFailed, a change that only records a failure could probably be treated as no change and never reach the screen. Adding a further step to the hash alters its numeric value even for states that never failed, which is harmless unless something stores those numbers. The printed form gains one trailing entry. The comments that count seven fields and explain mask 124 need to follow.

Tests should pin the nine-argument form from a failed source: masks 95 and 111 keep the failure, masks 124 and 125 clear it. Another should record a failure with the ten-argument form and check that photos and selection survive. For isKnownEmpty I want the four cases of loading, failed, finished empty and finished with a photo. Finally, two states differing only in loadFailed must be unequal, and the seven-argument constructor must equal the longer one given false.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the gallery screen, held in GalleryViewModel's state: the photo list,
- * loading and selection-mode flags, the selected set, a delete-confirmation flag and two sanitize
- * flags. Updates go through copy, whose mask picks which fields come from the existing snapshot.
- * equals, hashCode and toString each cover all seven fields, so two snapshots holding the same
+ * loading and selection-mode flags, the selected set, a delete-confirmation flag, two sanitize
+ * flags and a flag for a failed load. Updates go through copy, whose mask picks which fields come
+ * from the existing snapshot.
+ * equals, hashCode and toString each cover all eight fields, so two snapshots holding the same
  * values compare equal.
  */
 package app.gallery;
@@ -19,8 +20,16 @@
     public final boolean showDeleteConfirmation;
     public final boolean sanitizeFileName;
     public final boolean sanitizeMetadata;
+    // True when the last load ended in failure, in which case an empty photos list does not mean
+    // that the gallery holds nothing.
+    public final boolean loadFailed;
 
+    // Builds a state in which no load has failed.
     public GalleryUiState(List photos, boolean isLoading, boolean isSelectionMode, Set selectedPhotos, boolean showDeleteConfirmation, boolean sanitizeFileName, boolean sanitizeMetadata) {
+        this(photos, isLoading, isSelectionMode, selectedPhotos, showDeleteConfirmation, sanitizeFileName, sanitizeMetadata, false);
+    }
+
+    public GalleryUiState(List photos, boolean isLoading, boolean isSelectionMode, Set selectedPhotos, boolean showDeleteConfirmation, boolean sanitizeFileName, boolean sanitizeMetadata, boolean loadFailed) {
         // photos and selectedPhotos must not be null; a null throws before any field is set.
         // initialState passes EmptyList and EmptySet for these.
         Intrinsics.checkNotNullParameter(photos, "photos");
@@ -32,12 +41,29 @@
         this.showDeleteConfirmation = showDeleteConfirmation;
         this.sanitizeFileName = sanitizeFileName;
         this.sanitizeMetadata = sanitizeMetadata;
+        this.loadFailed = loadFailed;
+    }
+
+    // Whether the gallery is known to hold no photos. An empty list does not settle that while a
+    // load is still running or after one has failed.
+    public final boolean isKnownEmpty() {
+        return this.photos.isEmpty() && !this.isLoading && !this.loadFailed;
     }
 
     // Each set bit in mask keeps the matching field of the source state instead of the passed value.
+    // This form takes no loadFailed value. An update that keeps isLoading has nothing to do with
+    // loading, so it keeps loadFailed too. One that supplies isLoading marks a load starting or
+    // finishing normally, so it clears loadFailed.
     public static GalleryUiState copy(GalleryUiState source, List photos, boolean isLoading, boolean isSelectionMode, Set selectedPhotos, boolean showDeleteConfirmation, boolean sanitizeFileName, boolean sanitizeMetadata, int mask) {
-        // Worked example: mask 124 (4+8+16+32+64) keeps isSelectionMode, selectedPhotos and the
-        // three remaining flags from source, while photos and isLoading come from the arguments. A
+        int fullMask = (mask & 2) != 0 ? mask | 128 : mask & ~128;
+        return copy(source, photos, isLoading, isSelectionMode, selectedPhotos, showDeleteConfirmation, sanitizeFileName, sanitizeMetadata, false, fullMask);
+    }
+
+    // Same mask rule, with bit 128 standing for loadFailed. To record a failed load, pass isLoading
+    // false and loadFailed true with mask 125, which keeps every other field.
+    public static GalleryUiState copy(GalleryUiState source, List photos, boolean isLoading, boolean isSelectionMode, Set selectedPhotos, boolean showDeleteConfirmation, boolean sanitizeFileName, boolean sanitizeMetadata, boolean loadFailed, int mask) {
+        // Worked example: mask 252 (4+8+16+32+64+128) keeps isSelectionMode, selectedPhotos and the
+        // four remaining flags from source, while photos and isLoading come from the arguments. A
         // null photos argument is only accepted when bit 1 is set.
         List newPhotos = (mask & 1) != 0 ? source.photos : photos;
         boolean newIsLoading = (mask & 2) != 0 ? source.isLoading : isLoading;
@@ -46,6 +72,7 @@
         boolean newShowDeleteConfirmation = (mask & 16) != 0 ? source.showDeleteConfirmation : showDeleteConfirmation;
         boolean newSanitizeFileName = (mask & 32) != 0 ? source.sanitizeFileName : sanitizeFileName;
         boolean newSanitizeMetadata = (mask & 64) != 0 ? source.sanitizeMetadata : sanitizeMetadata;
+        boolean newLoadFailed = (mask & 128) != 0 ? source.loadFailed : loadFailed;
         // Throws NullPointerException for a null source even when mask is 0 and no field was read
         // from it.
         source.getClass();
@@ -53,7 +80,7 @@
         // clear fails here.
         Intrinsics.checkNotNullParameter(newPhotos, "photos");
         Intrinsics.checkNotNullParameter(newSelectedPhotos, "selectedPhotos");
-        return new GalleryUiState(newPhotos, newIsLoading, newIsSelectionMode, newSelectedPhotos, newShowDeleteConfirmation, newSanitizeFileName, newSanitizeMetadata);
+        return new GalleryUiState(newPhotos, newIsLoading, newIsSelectionMode, newSelectedPhotos, newShowDeleteConfirmation, newSanitizeFileName, newSanitizeMetadata, newLoadFailed);
     }
 
     @Override
@@ -89,19 +116,22 @@
         if (this.sanitizeMetadata != galleryUiState.sanitizeMetadata) {
             return false;
         }
+        if (this.loadFailed != galleryUiState.loadFailed) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds all seven fields in declaration order, passing 31 to C0.c_2.d at each step, so
+        // Folds all eight fields in declaration order, passing 31 to C0.c_2.d at each step, so
         // every field that equals compares also feeds the hash.
-        return Boolean.hashCode(this.sanitizeMetadata) + C0.c_2.d(C0.c_2.d((this.selectedPhotos.hashCode() + C0.c_2.d(C0.c_2.d(this.photos.hashCode() * 31, 31, this.isLoading), 31, this.isSelectionMode)) * 31, 31, this.showDeleteConfirmation), 31, this.sanitizeFileName);
+        return Boolean.hashCode(this.loadFailed) + C0.c_2.d(C0.c_2.d(C0.c_2.d((this.selectedPhotos.hashCode() + C0.c_2.d(C0.c_2.d(this.photos.hashCode() * 31, 31, this.isLoading), 31, this.isSelectionMode)) * 31, 31, this.showDeleteConfirmation), 31, this.sanitizeFileName), 31, this.sanitizeMetadata);
     }
 
     @Override
     public final String toString() {
         // Lists every field by name; the collections print through their own toString.
-        return "GalleryUiState(photos=" + this.photos + ", isLoading=" + this.isLoading + ", isSelectionMode=" + this.isSelectionMode + ", selectedPhotos=" + this.selectedPhotos + ", showDeleteConfirmation=" + this.showDeleteConfirmation + ", sanitizeFileName=" + this.sanitizeFileName + ", sanitizeMetadata=" + this.sanitizeMetadata + ")";
+        return "GalleryUiState(photos=" + this.photos + ", isLoading=" + this.isLoading + ", isSelectionMode=" + this.isSelectionMode + ", selectedPhotos=" + this.selectedPhotos + ", showDeleteConfirmation=" + this.showDeleteConfirmation + ", sanitizeFileName=" + this.sanitizeFileName + ", sanitizeMetadata=" + this.sanitizeMetadata + ", loadFailed=" + this.loadFailed + ")";
     }
 }
